Several behaviours of the results screen are only half covered. A level can be checked, but nothing checks that unchecking it brings every hotel back and stores the cleared choice. The filter helper is never given an amenity and a level together, or two hotels of the same level. The sort comparator is checked for order but not for consistency when its arguments are swapped or the input order changes. The map-or-list switch is only checked in one direction and never across a restart. These cases should be pinned down so that changes to the results screen cannot break them unnoticed.

The filter persistence test drives the choice panel through `showChoiceBtn`, the "经济型" entry and `hideChoiceBtn`. It then expects two names and a stored `HOTEL_LEVEL_0` of true. That proves checking works. It says nothing about the way back. If unchecking left the hotels hidden, or left the preference at true so the filter came back on the next start, no test would catch it. Unchecking is at least as common as checking, so it needs its own test.

The new test records `MainScreenTest.names(a)` right after `searched()`. It checks the level exactly as the existing test does and asserts the same two-name result, so the starting point is known. Then it opens the panel again, taps "经济型" a second time and closes the panel. The names must equal the recorded list, `HOTEL_LEVEL_0` must now read false, and `levelChoices.getChecked()[0]` must be false. I read the preference with a default of true, so a missing key fails the test instead of passing by accident. The existing test uses the opposite default for the opposite reason.

The direct filter test uses three hotels with stars 2, 4 and 5. From its stats, one per slot, those stars fall into levels 0, 1 and 2. Each call, though, exercises only amenities or only levels. The name says the filter keeps hotels with the checked amenities and levels, and nothing confirms that both conditions apply together instead of either one. The stats are also only ever 1, so a counter that set instead of incremented would still pass.

I add a fourth hotel, d, with star 2 and parking, and pass parking (amenity index 2) together with levels {true, false, false}. Under an AND filter the result is [a, d]. c has parking but sits in level 2, and b has no parking. An OR filter would also return c, so the assertion tells the two apart. On the same call the stats must be 2, 1, 1. Level 0 now holds two hotels, and b and c are still counted even though both are dropped, which matches the "counts every level" promise. I use only star values the existing test already places in levels. How the filter buckets a 3-star hotel cannot be read from these lines, and guessing it would make the test fragile.

Two more cases close the filter gaps. Parking with only level 1 must give an empty list, because b is the only level-1 hotel and lacks parking. An empty input list with a fresh stats array must give an empty result and leave all three counts at 0. Each stats check gets its own array, because I do not rely on whether the helper clears counts it is handed.

The sort test builds a, b and c with different values on every key and checks the order for modes 0 to 3. It also checks that `compare(a, a)` is 0. Neither check covers the comparator contract that `Collections.sort` depends on. If some mode returned the same sign for compare(x, y) and compare(y, x), the result could depend on the input order. The single sort from [a, b, c] would not show that. Subtracting floats and truncating to int is a typical way this goes wrong, and with prices and points as floats it is a real risk here.

So the new sort test runs every mode over every ordered pair of the three hotels. It asserts that `Integer.signum(compare(y, x))` equals the negated signum of `compare(x, y)`. Since the hotels differ in priority, distance, price and point, any comparison of two different hotels must also be nonzero. `Integer.signum` is in java.lang, so no import is needed. For example, in mode 3, c (point 5.0) must come before a (point 4.5). compare(c, a) must be negative and compare(a, c) positive. A comparator that returned a truncated difference of 0.5 would give 0 both ways, and the nonzero check fails on it.

The same test sorts [a, b, c] and [c, b, a] with each mode's comparator and asserts the two lists are equal. The lists hold the same objects, so list equality works whether or not `Hotel` overrides equals. This restates the order test from another angle. With distinct keys any correct comparator gives one order, so a difference points to an inconsistent comparator.

The swipe test checks that the swiped name is gone from `MainScreenTest.names(a)` and that the summary starts with "搜索到4家酒店". Both could hold while the adapter still carried the hotel, for example if only the row view were hidden. I record `a.hotelAdapter.hotels.size()` before the swipe and assert it is one less afterwards. That ties the visible effect to the adapter's list, which is what the summary count is most likely built from.

The map-or-list switch is the biggest gap. The swipe test clicks `switchBtn` once and checks that `mapView` is GONE and `SHOW_MAP` is stored as false. Nothing checks that a second click brings the map back, and nothing checks that the stored value is read on the next start. A screen that ignored `SHOW_MAP` on launch would pass everything that exists. Someone who prefers the list would then see the map after every restart.

The new test switches to the list and asserts GONE. It switches back and asserts that `mapView` is VISIBLE and `SHOW_MAP` reads true with a default of false. It then switches to the list once more and launches a second `AppHost`, with the same `launch()` and `advance(1500)` steps the filter persistence test uses. On the restored activity, `mapView` must be GONE and the shared preferences must still hold false. I do all the switching on the first host before launching the second one, just as the existing persistence test does its setup before `again.launch()`. That way the first host's state after the relaunch does not matter.

Another approach would reuse the swipe test and just launch a second host at its end. But that test is about rows and the summary, and mixing the restart into it would muddy what a failure means. A separate test also lets me check both directions of the switch. The existing test only establishes the list direction.

I also bring the file's header comment up to date. It lists what the file covers, so it now mentions clearing a filter, the combined filter and comparator contract cases, and the persisted map-or-list choice. Nothing in the production code changes. No existing assertion is removed or weakened, and every helper the new tests call (`searched`, `host.find`, `host.click`, `MainScreenTest.names`, `HotelMapUtil.filterHotels`, `HotelSortComparator`, `AppHost`) is already called the same way elsewhere in the file.

One assumption is worth stating. I expect unchecking a level to store false instead of deleting the key. Either way, reading with a default of true would catch a value left at true. A deleted key would also fail that read, though, so if the screen removes the key the assertion would need to become a false-default read or a `contains` check. I think storing false is more likely, given that checking writes a boolean under the same key.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main screen does with a search result. This covers level and amenity filters
- * that persist across starts, and the filter and sort helpers called directly on hand-built
- * hotels. It also covers the list view's swipe removal and summary, off-screen arrows, the marker
+ * that persist across starts and can be cleared again, and the filter and sort helpers called
+ * directly on hand-built hotels, including combined filters and the comparator's contract. It
+ * also covers the list view's swipe removal and summary, the map or list choice that persists
+ * across starts, off-screen arrows, the marker
  * popup that opens a hotel, and how often a stored ad is shown. hotel() builds the fixtures with
  * only the fields the filter and the comparator read.
  */
@@ -48,6 +50,26 @@
 		again.launch();
 		again.advance(1500);
 		assertTrue(((HotelsActivity) again.top()).levelChoices.getChecked()[0]);
+	}
+
+	@Test
+	public void uncheckingALevelBringsEveryHotelBackAndStoresTheClearedChoice() throws Exception {
+		HotelsActivity a = searched();
+		List<String> before = MainScreenTest.names(a);
+		host.click(host.find("showChoiceBtn"));
+		host.click(host.find("经济型"));
+		host.click(host.find("hideChoiceBtn"));
+		host.advance(500);
+		assertEquals(Arrays.asList("朝阳门假日酒店", "天安门快捷酒店"), MainScreenTest.names(a));
+		// A second tap on the same level clears it: every hotel returns and HOTEL_LEVEL_0 is
+		// stored as false, so the next start does not bring the filter back.
+		host.click(host.find("showChoiceBtn"));
+		host.click(host.find("经济型"));
+		host.click(host.find("hideChoiceBtn"));
+		host.advance(500);
+		assertEquals(before, MainScreenTest.names(a));
+		assertFalse(a.app.getPreferences().getBoolean("HOTEL_LEVEL_0", true));
+		assertFalse(a.levelChoices.getChecked()[0]);
 	}
 
 	static Hotel hotel(String name, int star, float price, float distance, float point, float priority, int parking) {
@@ -83,6 +105,27 @@
 	}
 
 	@Test
+	public void filterNeedsBothTheAmenityAndTheLevelAndCountsRepeatedLevels() {
+		// a and d share level 0. a, c and d have parking and b does not.
+		List<Hotel> all = Arrays.asList(hotel("a", 2, 200, 1, 4, 1, 1), hotel("b", 4, 450, 2, 3, 2, 0),
+				hotel("c", 5, 900, 3, 5, 3, 1), hotel("d", 2, 150, 4, 2, 4, 1));
+		boolean[] parking = new boolean[] { false, false, true, false, false };
+		int[] stats = new int[3];
+		// Parking together with level 0 keeps only a and d: c has parking but the wrong level,
+		// and b has neither.
+		assertEquals(Arrays.asList(all.get(0), all.get(3)),
+				HotelMapUtil.filterHotels(all, parking, new boolean[] { true, false, false }, stats));
+		// Every hotel is still counted in its level: two in level 0 and one in each of the others.
+		assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(stats[0], stats[1], stats[2]));
+		// Parking with level 1 keeps nothing, as b is the only hotel in that level.
+		assertTrue(HotelMapUtil.filterHotels(all, parking, new boolean[] { false, true, false }, null).isEmpty());
+		// An empty list gives an empty result and leaves every count at 0.
+		int[] none = new int[3];
+		assertTrue(HotelMapUtil.filterHotels(new ArrayList<Hotel>(), parking, new boolean[3], none).isEmpty());
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(none[0], none[1], none[2]));
+	}
+
+	@Test
 	public void sortOrdersByPriorityDistancePriceAndPoint() {
 		Hotel a = hotel("a", 2, 300, 3, 4.5f, 1, 1);
 		Hotel b = hotel("b", 3, 100, 1, 3.5f, 9, 1);
@@ -100,6 +143,35 @@
 	}
 
 	@Test
+	public void everySortModeIsAntisymmetricAndIgnoresTheInputOrder() {
+		Hotel a = hotel("a", 2, 300, 3, 4.5f, 1, 1);
+		Hotel b = hotel("b", 3, 100, 1, 3.5f, 9, 1);
+		Hotel c = hotel("c", 4, 200, 2, 5.0f, 5, 1);
+		Hotel[] hotels = { a, b, c };
+		for (int mode = 0; mode < 4; mode++) {
+			HotelSortComparator cmp = new HotelSortComparator(mode);
+			// Swapping the arguments flips the sign, and two hotels that differ in every key
+			// never compare as equal.
+			for (Hotel x : hotels) {
+				for (Hotel y : hotels) {
+					int there = Integer.signum(cmp.compare(x, y));
+					int back = Integer.signum(cmp.compare(y, x));
+					assertEquals("mode " + mode + ", " + x.getName() + " and " + y.getName(), -there, back);
+					if (x != y) {
+						assertTrue("mode " + mode + ", " + x.getName() + " and " + y.getName(), there != 0);
+					}
+				}
+			}
+			// Sorting the same hotels from the reversed order gives the same result.
+			List<Hotel> forward = new ArrayList<Hotel>(Arrays.asList(a, b, c));
+			List<Hotel> backward = new ArrayList<Hotel>(Arrays.asList(c, b, a));
+			Collections.sort(forward, cmp);
+			Collections.sort(backward, cmp);
+			assertEquals("mode " + mode + ", reversed input", forward, backward);
+		}
+	}
+
+	@Test
 	public void theListFlipsInRowsSwipeAwayAndThePullDownSummaryCounts() throws Exception {
 		HotelsActivity a = searched();
 		// The switch hides the map in favour of the list and stores SHOW_MAP as false.
@@ -108,11 +180,38 @@
 		assertEquals(View.GONE, a.mapView.getVisibility());
 		assertFalse(a.app.getPreferences().getBoolean("SHOW_MAP", true));
 		String first = a.hotelAdapter.hotels.get(0).getName();
+		int before = a.hotelAdapter.hotels.size();
 		host.swipe(host.find(first), "left");
 		host.advance(500);
 		assertFalse(MainScreenTest.names(a).contains(first));
+		// The swipe takes the hotel out of the adapter itself, not only out of the rows shown.
+		assertEquals(before - 1, a.hotelAdapter.hotels.size());
 		// After the swipe, the pull-down summary must start with the count of 4 hotels.
 		assertTrue(a.paddingView.getText().toString().startsWith("搜索到4家酒店"));
+	}
+
+	@Test
+	public void theSwitchFlipsBackToTheMapAndTheListChoiceIsRestoredOnTheNextStart() throws Exception {
+		HotelsActivity a = searched();
+		host.click(host.find("switchBtn"));
+		host.advance(500);
+		assertEquals(View.GONE, a.mapView.getVisibility());
+		// A second switch brings the map back and stores SHOW_MAP as true.
+		host.click(host.find("switchBtn"));
+		host.advance(500);
+		assertEquals(View.VISIBLE, a.mapView.getVisibility());
+		assertTrue(a.app.getPreferences().getBoolean("SHOW_MAP", false));
+		// Leaving the list shown, a second host launched from scratch must start on the list.
+		host.click(host.find("switchBtn"));
+		host.advance(500);
+		assertEquals(View.GONE, a.mapView.getVisibility());
+
+		AppHost again = new AppHost();
+		again.launch();
+		again.advance(1500);
+		HotelsActivity restored = (HotelsActivity) again.top();
+		assertEquals(View.GONE, restored.mapView.getVisibility());
+		assertFalse(restored.app.getPreferences().getBoolean("SHOW_MAP", true));
 	}
 
 	@Test
